When a wall of Control Room panels does not form a rectangle, the cluster only says that it is not one. Callers cannot tell whether the wall is too large or has holes, nor where the holes are, so a player cannot be told which spot to fill. A cluster found from the world should also list the positions inside its outline that still need a matching panel, in a steady order from the bottom row up. For an oversized or complete wall the list should be empty. Everything a search reports today must stay the same.

A cluster today answers the question of shape with one boolean. The `rectangle` value is true when the width and height are within the limits and the member count equals `width * height`. Three separate conditions collapse into that flag, so a false value can mean too wide, too tall or holed, and nothing else in the record says which. The holed case is the one a player can fix on the spot, and the information needed for it is already at hand while the cluster is being found.

Take limits of 4 wide by 3 high and a wall facing south, where the right-hand axis is east. Panels stand at x 10, 11 and 12 on y 64 and at x 10 and 12 on y 65, all at z 6. The present line compares 5 members with 3 times 2, gets false, and the caller learns only that. A solid row five wide and one high also gets false, because 5 exceeds 4. The two results look alike in the flag, although one needs a panel at (11, 65, 6) and the other needs a panel taken away.

I want the cluster to carry the positions to fill, as a list. An enum of reasons would separate the cases too, but it would still leave each caller to work out where the hole is, and that requires the bounding box that `find` has just computed. With a list, the reason falls out: not a rectangle with entries means holes, and not a rectangle with no entries means the limits are exceeded. In the example the first wall gives a list holding (11, 65, 6), and the five-wide row gives an empty one.

Callers could also scan `members` themselves, starting from `origin`. That is fragile, because `start` is only the fallback for the origin and stays in place when no member sits at both minima. If the lower left panel at (10, 64, 6) is the missing one and the search starts at (11, 65, 6), a scan from the origin begins in the wrong cell. I therefore derive the corner from the bounds: move `start` along `right` by `minR - along(start, right)`, here minus 1, and set its height to `minY`. That lands on (10, 64, 6), whether or not a panel stands there, and it is then reported as the gap. I leave `origin` itself as it is, since callers may depend on it.

An absent member is not always an empty spot. Picture an L of five panels along the bottom and left side of a three by three box, with a lone matching panel at the top right. The lone panel touches no member, so it is not in the cluster, yet telling the player to place a panel there would be wrong. The list has to skip any position that already matches. That leaves the three cells between the arms and the lone panel, and filling them joins it to the rest.

To skip such positions I need the same test the flood search applies: the position is loaded, the predicate accepts the state, the state has `HORIZONTAL_FACING`, and it equals `facing`. Writing that a second time invites the two to drift apart, so I move it into a small `matches` helper used by both. In the search, a position already found is still passed over before the world is read, and the order of the checks stays the same, so membership does not change.

Unloaded positions do not match today, and I keep that. At a chunk edge this means an unloaded cell inside the outline is listed as a gap even if a panel may stand there. Leaving it out would be worse, because a holed cluster could then end up with an empty list and read as oversized. The record's comment should state this plainly.

The scan only runs when the cluster fits and is not a rectangle, so it visits at most `maxWidth * maxHeight` cells. It also cannot come back empty then: if every cell in the box matched, they would all be connected to the members and the count would be full. The search is probably cut off for very large walls, but one cut short past the area limit cannot fit both limits, so it never reaches the scan.

The record gains a sixth component, which changes its canonical constructor. The control monitor, the annunciator panel, the radar scope and the cluster tests obtain clusters through `PanelCluster.find`, whose signature does not move, so they compile as before. Whether anything else constructs the record directly still has to be checked. The five existing values are computed from the same conditions as now; I only name the size check `fits` so that both decisions share it.

Tests should pin the single hole in the three by two wall, the missing lower left corner with a search starting elsewhere, and the L with the lone panel, including the bottom-up order of its three entries. A full rectangle and a row wider than the limit should both give an empty list, with `rectangle` true for the first and false for the second. A panel in the hole that faces another way is worth a case as well, since it must still count as a gap.

@@ -1,7 +1,9 @@
 package org.solbenex.create_nuclearindustry.controlroom;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,13 +21,19 @@
  *
  * <p>A cluster counts as a <em>rectangle</em> when it fits the size limits and has no holes. Its
  * origin is the lowest member at the smallest position along the right-hand axis.
+ *
+ * <p>The gaps are the positions inside the outline that still need a matching panel, row by row
+ * from the bottom and along the right-hand axis. They are only listed for a cluster within the
+ * size limits, so one that is no rectangle and has no gaps is too large. An unloaded position
+ * counts as a gap, as nothing is known of it.
  */
 public record PanelCluster(
 		Set<BlockPos> members,
 		BlockPos origin,
 		int width,
 		int height,
-		boolean rectangle) {
+		boolean rectangle,
+		List<BlockPos> gaps) {
 
 	public static PanelCluster find(Level level, BlockPos start, Direction facing, Predicate<BlockState> same, int maxWidth, int maxHeight) {
 		Direction right = facing.getCounterClockWise();
@@ -49,7 +57,15 @@
 		int height = maxY - minY + 1;
 		// Matching count with a full bounding box means no holes, e.g. 3 wide by 2 high needs
 		// exactly 6 members.
-		boolean rectangle = width <= maxWidth && height <= maxHeight && members.size() == width * height;
+		boolean fits = width <= maxWidth && height <= maxHeight;
+		boolean rectangle = fits && members.size() == width * height;
+
+		List<BlockPos> gaps = List.of();
+		if (fits && !rectangle) {
+			// Taken from the bounds and not from the origin, as the corner itself may be missing.
+			BlockPos corner = start.relative(right, minR - along(start, right)).atY(minY);
+			gaps = findGaps(level, corner, facing, right, same, members, width, height);
+		}
 
 		// Start is only a fallback; with a member at both minR and minY the loop below replaces
 		// it.
@@ -62,7 +78,7 @@
 			}
 		}
 
-		return new PanelCluster(members, origin, width, height, rectangle);
+		return new PanelCluster(members, origin, width, height, rectangle, gaps);
 	}
 
 	private static Set<BlockPos> connected(Level level, BlockPos start, Direction facing, Direction right, Predicate<BlockState> same, int limit) {
@@ -80,14 +96,7 @@
 					current.relative(right.getOpposite()),
 					current.above(),
 					current.below() }) {
-				// Unloaded positions are treated as not matching, so the cluster can look smaller
-				// at a chunk edge.
-				if (found.contains(next) || !level.isLoaded(next)) {
-					continue;
-				}
-				BlockState state = level.getBlockState(next);
-				if (same.test(state) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-						&& state.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing) {
+				if (!found.contains(next) && matches(level, next, facing, same)) {
 					found.add(next);
 					open.add(next);
 				}
@@ -96,6 +105,32 @@
 		return found;
 	}
 
+	private static List<BlockPos> findGaps(Level level, BlockPos corner, Direction facing, Direction right, Predicate<BlockState> same, Set<BlockPos> members, int width, int height) {
+		List<BlockPos> gaps = new ArrayList<>();
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				BlockPos pos = corner.relative(right, col).above(row);
+				// A matching panel that is merely cut off from the cluster is no gap; it joins
+				// once the positions around it are filled.
+				if (!members.contains(pos) && !matches(level, pos, facing, same)) {
+					gaps.add(pos);
+				}
+			}
+		}
+		return gaps;
+	}
+
+	private static boolean matches(Level level, BlockPos pos, Direction facing, Predicate<BlockState> same) {
+		// Unloaded positions are treated as not matching, so the cluster can look smaller at a
+		// chunk edge.
+		if (!level.isLoaded(pos)) {
+			return false;
+		}
+		BlockState state = level.getBlockState(pos);
+		return same.test(state) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+				&& state.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing;
+	}
+
 	/** Position measured along a direction, so the two horizontal axes reduce to one number. */
 	public static int along(BlockPos pos, Direction axis) {
 		// Only horizontal steps count, so for east the value is x and for north it is minus z.
